When login succeeds but the account session has no display name, the login screen closes without reporting anything. The screen that opened it then sees an ordinary cancel, so a user who did log in is treated as logged out and gets no success message. A logged-in session should always be reported as a successful login. The display name should be included only when one exists.

Both success paths end in `authorizationListener.onSuccess()`: the web view calls it directly, and `onActivityResult` calls it for social login. That method reads the state back from `SapiAccountManager`. It takes `isLogin()` and `getSession("displayname")`, and sets a result only when both are present: `isLogin` true and `username` non-null. If the account manager says the user is logged in but has no display name, no `setResult` happens. No success toast appears either. Then `UserManager.getUserInfo(null,null)` runs and the activity finishes. The caller therefore gets Android's default `RESULT_CANCELED`. Callers such as `UserCenterActivity` open this screen for a result and most likely branch on `RESULT_ISLOGIN`, so they would show the user as logged out. That is wrong, because the session really exists and user info is even being fetched for it.

The fix is to make `isLogin` alone decide whether a result is set. The display name then becomes an optional extra. I considered skipping a missing name by putting a placeholder such as an empty string. I rejected that because callers would get a made-up name that looks real. Leaving "login_name" out is more honest. A caller using `getStringExtra` gets null, and `getUserInfo` is still called right after, which probably fills in the real profile. I also considered treating an empty display name as missing. That would change what callers get today for a session whose name is "", so I only test for null. Sessions that already have a name keep getting exactly the same intent.

For a concrete case, take `isLogin()` true and `getSession("displayname")` returning null. Today that gives no result, no toast, and the caller sees `RESULT_CANCELED`. After the fix it gives `RESULT_ISLOGIN` with "islogin" true and no "login_name", and the "登录成功" toast shows. Take `isLogin()` true with the name "abc". Before and after, that gives `RESULT_ISLOGIN` with "login_name" "abc" and "islogin" true. When `isLogin()` is false, nothing changes: no result is set, so the caller still sees `RESULT_CANCELED`, and the activity still requests user info and finishes.

The comments have to follow the behaviour. The file header says a result is set only for a logged-in session with a display name. The class doc promises both extras on success. The comment in `onSuccess` says that without both values no result is set. All three become false, so I reword each to say the result depends on login state and the name is optional. The social-login branch of `onActivityResult` needs no change, because it already routes through the same listener and gets the fix for free.

A test should mock `SapiAccountManager` to report logged in with a null display name, then trigger `onSuccess`. It should assert that the result code is `RESULT_ISLOGIN`, "islogin" is true and "login_name" is absent. A second case should keep pinning that a present name is still passed through, and that a not-logged-in session still leaves `RESULT_CANCELED`.

@@ -2,8 +2,8 @@
  * Runs login through a SapiWebView: setupViews wires the finish, authorization and social-login
  * callbacks, then loads the login page. Social login buttons start SocialLoginActivity for a
  * result. onActivityResult turns that outcome into calls on the same authorizationListener the web
- * view uses, so both paths share one success and failure handling. A result is set only when the
- * account manager reports a logged-in session with a display name.
+ * view uses, so both paths share one success and failure handling. A result is set whenever the
+ * account manager reports a logged-in session; the display name is added only when it has one.
  */
 package com.baidu.blabla.user;
 
@@ -26,7 +26,7 @@
 
 /**
  * Hosts the SAPI web login. On success it returns result code RESULT_ISLOGIN (1, not RESULT_OK)
- * with extras "login_name" and "islogin".
+ * with extra "islogin", plus "login_name" when the session has a display name.
  */
 public class LoginActivity extends BlablaActivity {
 
@@ -100,13 +100,17 @@
         @Override
         public void onSuccess() {
             // Login state and display name are read back from SapiAccountManager, not passed in.
-            // Without both, no result is set and the caller sees Android's default
-            // RESULT_CANCELED. User info is requested and the activity finishes either way.
+            // A logged-in session always yields RESULT_ISLOGIN; the display name is optional and
+            // "login_name" is left out when the session has none, so such a login is not mistaken
+            // for a cancel. Only when the session is not logged in does the caller see Android's
+            // default RESULT_CANCELED. User info is requested and the activity finishes either way.
             isLogin = SapiAccountManager.getInstance().isLogin();
-            String username = SapiAccountManager.getInstance().getSession("displayname");
-            if (isLogin && username != null) {
+            if (isLogin) {
                 Intent intent = new Intent();
-                intent.putExtra(DATA_NAME, username);
+                String username = SapiAccountManager.getInstance().getSession("displayname");
+                if (username != null) {
+                    intent.putExtra(DATA_NAME, username);
+                }
                 intent.putExtra(DATA_LOGIN, true);
                 setResult(RESULT_ISLOGIN,intent);
                 Toast.makeText(LoginActivity.this,"登录成功",Toast.LENGTH_SHORT).show();
